When a permission is denied for good, the settings dialog always shows the same generic tip, whatever the permission is. A screen asking for storage to save a shared verse cannot explain why it needs it. Callers should be able to give their own dialog message, as text or as a string resource, while screens that set nothing keep today's tip.

Today, when the launcher reports a denial, handleResult builds the list of still-denied permissions and passes showRationaleDialog a message that is always host.getContext().getString(R.string.perm_tip). Every caller gets that one sentence. This holds whether it asks for WRITE_EXTERNAL_STORAGE to save a verse image, a mood entry or a puzzle, or anything else later. The buttons, R.string.setting and R.string.cancel, are fine to share. The message is the part that should say why this screen needs the permission, and no caller can change it.

I want the message to be an option on the helper, set in the same fluent style as permission() and setShowRationale(). The natural form is a setter that returns this and has two overloads, one taking a String and one taking a @StringRes int. The String form suits text that is built at runtime. The resource form suits the usual case and keeps translations working. I could widen showRationaleDialog's parameters, but that method is public, handleResult is its only caller here, and callers never reach handleResult. The setting has to be stored on the helper, so a field plus setter is the fitting place.

One detail matters for fragments. Several screens build the helper with PermissionHelper(this) from a fragment, and MainPastorFragment builds it lazily. A resource id given before the fragment is attached cannot be turned into text yet, because ContextHolder.getContext() calls requireActivity(). So I keep the resource id as it is and resolve it only in handleResult, where the host context is already used. The fields are a nullable rationale String and a rationaleId that starts at R.string.perm_tip. Setting the String stores it. Setting the resource clears the String and stores the id, so the last call wins. handleResult then uses the String when present and otherwise getString(rationaleId). Because the default id is perm_tip, a helper with nothing set behaves exactly as now.

Nothing else moves. showRationaleDialog still shows a dialog only when showRationale is true and some permission would get no system rationale. The callback still receives (false, false) after the dialog attempt, and a grant still reports (true, false). Take a permanently denied WRITE_EXTERNAL_STORAGE with setShowRationale(true). Without a message set, the dialog reads the perm_tip text, before and after. After setRationale("Storage is needed to save the verse image"), the dialog shows that sentence, where today it would still show perm_tip. If setRationale(R.string.some_tip) follows the String call, the String is dropped and the resource's text is shown.

A test should check three things. First, the default message still equals the perm_tip string. Second, each overload's value reaches the dialog. Third, the later of two setRationale calls decides the message. A fragment-hosted helper should accept a resource id before attachment without throwing. setShowRationale(false) should still suppress the dialog whatever message is set.

@@ -56,6 +56,15 @@
      * When false, showRationaleDialog still returns its result but shows no dialog.
      */
     private boolean showRationale;
+    /**
+     * Message for the settings dialog when set by setRationale(String); when null, the string
+     * resource in rationaleId is used instead.
+     */
+    private String rationale;
+    /**
+     * Read only when the dialog is built, so a fragment need not be attached when it is set.
+     */
+    @StringRes private int rationaleId = R.string.perm_tip;
     private void onActivityResult(Map<String, Boolean> map) {
         handleResult(map);
     }
@@ -91,7 +100,8 @@
             // The host Context, either the activity itself or the fragment's activity, is the
             // object that shouldShowRationale inspects; whatever the dialog does, false is
             // reported next.
-            showRationaleDialog(host.getContext(), host.getContext().getString(R.string.perm_tip), R.string.setting, R.string.cancel, deniedList);
+            String message = rationale != null ? rationale : host.getContext().getString(rationaleId);
+            showRationaleDialog(host.getContext(), message, R.string.setting, R.string.cancel, deniedList);
             callback.onResult(false, false);
         }
     }
@@ -230,4 +240,23 @@
         this.showRationale = showRationale;
         return this;
     }
+
+    /**
+     * Sets the message of the settings dialog in place of the default tip. The dialog still
+     * appears only when setShowRationale(true) is set.
+     */
+    public PermissionHelper setRationale(@NonNull String rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Same as setRationale(String), but with a string resource that is read when the dialog is
+     * shown. The later of the two calls decides the message.
+     */
+    public PermissionHelper setRationale(@StringRes int rationaleId) {
+        this.rationale = null;
+        this.rationaleId = rationaleId;
+        return this;
+    }
 }
